A note's editing state can say whether the current page is the last one, but not whether there is a page to move to in either direction. Callers that treat "not last" as "can go forward" get the wrong answer for a note with no pages. Let callers ask directly whether a next or a previous page exists, with correct answers for empty notes and out-of-range positions. The existing last-page check must keep its results.

The only question about position answered here is isLastPage, which returns currentPageIndex == pageCount - 1. That is an exact equality, so its negation is not the same as "there is a page after this one". A caller enabling a forward control would naturally write !isLastPage(), and for a backward control it has to compare the index itself. Both comparisons are easy to get subtly wrong when the index and the count do not agree.

The clearest case is an empty note. With currentPageIndex 0 and pageCount 0, isLastPage compares 0 with -1 and returns false, so !isLastPage() claims there is somewhere to go. The new hasNextPage asks whether index 1 lies in a note of 0 pages and returns false. With index 5 and count 5, which could arise if the count is lowered before the index is, isLastPage is again false because 5 is not 4. hasNextPage tests index 6 and returns false, while hasPreviousPage tests index 4 and returns true, which is right because page 4 is still there.

I could change isLastPage to use >=, but that would alter what present callers get for an index beyond the end, and it would still say nothing about going back. I would rather leave it alone and add two separate questions. Both rest on one small private range check, isPageIndexInRange, which accepts an index from zero up to but not including pageCount. Asking whether the neighbouring index is a real page keeps the two directions symmetrical. It also avoids a bare currentPageIndex > 0, which at index 7 of 5 pages would promise a previous page even though index 6 does not exist either.

An index of -1 deserves a thought, since it can plausibly stand for "no page selected yet"; whether any caller uses it that way still has to be checked. With 5 pages, hasNextPage then tests index 0 and returns true, and hasPreviousPage tests -2 and returns false, which is a sensible reading. The answers are computed on every call and nothing is stored, which matters because the header says the fields can be written directly, bypassing the accessors. A stored flag would go stale after such a write. The header also claims that only getCurrentPageInfo does more than a plain read, and the new methods would contradict that, so its wording has to account for checks that are worked out from the fields.

A test should pin both answers at the first, a middle and the last index of a note with several pages, and for a single page, where both are false. It should also cover index 0 with count 0, index 5 with count 5, index 7 with count 5 and index -1 with count 5. Alongside those I would assert that isLastPage still returns false for the empty note at index 0 and true at index 4 of 5, so that its equality stays as it is.

@@ -2,8 +2,9 @@
  * Holds the editing state of one open note: page position and count, background, page and document
  * ids, open, dirty and encryption flags, the current page's info and the viewport scale. Every
  * setter returns this, so create() can be followed by a chain of calls. Fields are public and can
- * also be read or written directly, bypassing the accessors; only getCurrentPageInfo does more
- * than a plain read.
+ * also be read or written directly, bypassing the accessors. getCurrentPageInfo may create the
+ * object it returns, and the page position and encryption checks are worked out from the fields on
+ * each call; the other getters are plain reads.
  */
 package com.vallezo.android.sdk.scribble.data;
 
@@ -114,6 +115,27 @@
     public boolean isLastPage() {
         return currentPageIndex == pageCount - 1;
     }
+
+    /**
+     * True when the index after the current one is an existing page. Unlike !isLastPage(), this is
+     * false for a note without pages and for an index beyond the end.
+     */
+    public boolean hasNextPage() {
+        return isPageIndexInRange(currentPageIndex + 1);
+    }
+
+    /**
+     * True when the index before the current one is an existing page. With pageCount 5, index 5
+     * still has a previous page (4), while index 7 has none.
+     */
+    public boolean hasPreviousPage() {
+        return isPageIndexInRange(currentPageIndex - 1);
+    }
+
+    private boolean isPageIndexInRange(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < pageCount;
+    }
+
     public NoteInfo setEncryptionType(int encryptionType) {
         this.encryptionType = encryptionType;
         return this;
